XsltNames offers the for-each-group element name but none of the attributes that say how the items are grouped: group-by, group-adjacent, group-starting-with and group-ending-with. Make all four available as public name fields, taken from the same name table, so callers need not hard-code them.

The class declares forEachGroup among its public names, yet the list then runs from function straight to groupingSeparator. The constructor does the same: after adding "function" it goes on to "grouping-separator". The strings beginning with "grouping-" are number-formatting names and say nothing about how for-each-group forms its groups. In XSLT 2.0 that is decided by exactly one of group-by, group-adjacent, group-starting-with or group-ending-with, so a caller that recognises the element still has no name here for the attribute it must read next.

I want the four as ordinary public fields, filled by nameTable.add like their neighbours. A separate holder class or a lookup method would split one vocabulary into two styles of access for no gain. Plain literals in callers would be worse: any code that compares names by reference depends on strings that came from the table, and a literal gives no such assurance. The four go in as a set, because offering only group-by would leave the other grouping modes with the same gap. Alphabetically they belong between function and groupingSeparator, since "group-" sorts before "groupi".

As an example, a caller wanting the name for the attribute text "group-by" finds no field today, and an expression such as names.groupBy does not compile. Afterwards that field holds whatever the table returns for "group-by", and groupStartingWith holds the result for "group-starting-with". The neighbouring function and groupingSeparator keep their texts "function" and "grouping-separator".

The one side effect is that the table passed in receives four more strings during construction. That is probably harmless, but a test that counts table entries would have to allow for it. A useful test builds the object on a fresh table, checks the exact hyphenated text of each new field, and checks that adding the same text again returns the same reference, which is probably what the table guarantees.

@@ -64,10 +64,19 @@
     public String extensionElementPrefixes;
     public String fallback;
     public String forEach;
+    /**
+     * group-adjacent, group-by, group-ending-with and group-starting-with are the attributes of
+     * xsl:for-each-group that choose how its items are grouped. They are unrelated to
+     * grouping-separator and grouping-size, which concern number formatting.
+     */
     public String forEachGroup;
     public String format;
     public String from;
     public String function;
+    public String groupAdjacent;
+    public String groupBy;
+    public String groupEndingWith;
+    public String groupStartingWith;
     public String groupingSeparator;
     public String groupingSize;
     public String href;
@@ -224,6 +233,12 @@
         this.format = nameTable.add("format");
         this.from = nameTable.add("from");
         this.function = nameTable.add("function");
+        // An xsl:for-each-group element carries exactly one of the next four attributes, so all
+        // of them are needed to tell the grouping modes apart.
+        this.groupAdjacent = nameTable.add("group-adjacent");
+        this.groupBy = nameTable.add("group-by");
+        this.groupEndingWith = nameTable.add("group-ending-with");
+        this.groupStartingWith = nameTable.add("group-starting-with");
         this.groupingSeparator = nameTable.add("grouping-separator");
         this.groupingSize = nameTable.add("grouping-size");
         this.href = nameTable.add("href");
